Every code enum in the shared constants class only goes one way: a constant can give its int code, but an int code read back from the card cannot be turned into a constant. The only route is ordinal(), which is wrong for almost every enum here, because codes and declaration order do not match. The asymmetric and hash algorithm codes are single bits meant to be OR-ed into capability masks, yet nothing turns a mask into a set of algorithms or back. Callers need a reliable way to go from codes and masks to constants, with unknown codes rejected clearly rather than silently misread.

The class gives each enum a private int field and a getValue accessor, and nothing else. That covers the way out to the card: a caller holding TEID_ROLE.TEID_ROLE_USER can send 0x1. It does not cover the way back. When a card response carries a role, a key type, a byte order or an algorithm code, the program has to hold that int and turn it into the matching constant. No method here does that today, so each caller would have to write its own loop or switch, or fall back on values()[n]. The last option is the trap.

The comments in this class already warn about the trap. TEID_KEY_TYPE says TEID_KEYEX has ordinal 0 but code 1. TEID_END_ORDER lists little-endian as code 1 and big-endian as code 0, the reverse of declaration order. TEID_ROLE does the same, with user as 1 and admin as 0. Take a card that reports byte order 1. values()[1] of TEID_END_ORDER is TEID_BIG_ORDER, while the code actually means TEID_SMALL_ORDER. Role code 0 read through values()[0] gives TEID_ROLE_USER, while the code means TEID_ROLE_ADMIN. Both mistakes compile and fail quietly, so the right mapping belongs in the class that defines the codes.

I want a static fromValue(int) on every enum that holds a code: TEID_KEY_TYPE, TEID_ASYMMERTIC_ALG, TEID_SYMMERTIC_ALG, TEID_HASH_ALG, TEID_SYMMERTIC_MODE, TEID_PADDING_TYPE, TEID_END_ORDER, TEID_EXPORT_PUBLICKEY_TYPE, TEID_ROLE and TEID_SPECIAL_USERDATA_FILE_ID. Each one scans values() and returns the constant whose private value equals the argument. A static method inside the enum can read the private field of its own constants, so getValue can stay as it is and nothing else needs widening.

TEID_SPECIAL_USERDATA_FILE_ID is the one enum whose comment says getValue() equals ordinal() + 1. It would be tempting to use values()[value - 1] there. I use the same scan anyway. The lists are tiny, so the loop costs nothing. A shortcut that depends on declaration order is exactly the kind of assumption this class tells readers not to make, and it would break silently if a file ID were ever added out of order. One rule for every enum is also easier to review.

For a code that no constant carries, I throw IllegalArgumentException with the enum name and the code in the message. That matches what Enum.valueOf does for an unknown name, so callers meet a familiar failure. Returning null would be the other option, since TEID_CONTAINER_INFO already lets its algorithm fields sit at null. I prefer the exception because a null from a code lookup tends to travel a long way before it fails, and an unknown code from the card is something a caller should handle where it is read. Callers that expect odd codes can catch the exception at that point.

The second gap concerns masks. The comment on TEID_ASYMMERTIC_ALG says each code is a distinct single bit from 0x01 to 0x20, so several algorithms can be OR-ed into one mask. TEID_HASH_ALG follows the same pattern with 0x01, 0x02, 0x04 and 0x08. A device that lists what it supports will report such a mask. Today a caller has to AND the mask with each getValue() by hand. I add fromMask(int) to both enums, returning an EnumSet of every constant whose bit is set, and toMask(Set) going the other way, OR-ing the codes of the given constants. EnumSet is the natural container because it keeps declaration order and is backed by a bit vector anyway, so I import EnumSet and Set next to Arrays.

Here is how a hash mask of 0x05 comes out. Under the present code there is no helper, and a caller has to test 0x05 & 0x01, 0x05 & 0x02 and so on. With fromMask it yields {TEID_ALG_SM3, TEID_ALG_SHA256}, because 0x05 has bits 0x01 and 0x04 set. toMask of that set gives back 0x05. For the asymmetric enum, a mask of 0x0C gives {TEID_ALG_RSA2048, TEID_ALG_SM2_1}.

fromMask ignores bits that no constant carries. A hash mask of 0x15 still gives {TEID_ALG_SM3, TEID_ALG_SHA256}, and the 0x10 bit is dropped. I think that is right for capability masks. A device may advertise algorithms this SDK does not model, and refusing the whole mask for that reason would be unhelpful. It does mean toMask(fromMask(m)) equals m only when m has no unknown bits, and I state in the method comment that such bits are ignored, so nobody relies on an exact round trip. fromValue stays strict, because a single code either names a constant or it does not.

I deliberately leave TEID_SYMMERTIC_ALG without mask methods. Its comment points out that TEID_ALG_SSF33 is 0xf0 and TEID_ALG_0XFF is 0xff. Both span several bits, so an AND test would report SSF33 for any mask containing 0x10, 0x40 or 0x80, and 0XFF for nearly anything. A mask decoder for that enum would give wrong answers, so it only gets the exact-match fromValue. fromValue(0xf0) returns TEID_ALG_SSF33, fromValue(0xff) returns TEID_ALG_0XFF, and fromValue(0x20) throws, since the comment notes 0x20 is unused. I mention the missing mask support in the fromValue comment there, so the gap reads as intentional.

TEID_SYMMERTIC_MODE gets fromValue only, for a similar reason: its comment says the modes are sequential numbers and cannot be combined. TEID_PADDING_TYPE, TEID_EXPORT_PUBLICKEY_TYPE and TEID_KEY_TYPE hold plain enumerated codes too, so exact lookup is all that makes sense for them.

Everything here is additive. No constant, code, getValue or field changes, so the switch maps elsewhere in the program that index arrays by ordinal(), and the methods that take these enums as parameters, keep compiling and behave as before. The length constants and the three record classes are untouched, so buffer sizes stay the same. The only existing text that stops being complete is the class header comment, which says each enum wraps a code read through getValue. I extend it to mention the reverse lookup and the mask conversions on the two bit-flag enums.

I put each fromValue just before the enum's private constructor, or just before the mask methods in the two bit-flag enums. The constructor line names the enum, so it is a distinct anchor in every enum. The methods follow the file's tab indentation and its short Javadoc comments. The mask methods sit next to fromValue in the two bit-flag enums.

A test should check, for each enum, that fromValue(c.getValue()) == c for every constant c. It should check the reversed cases explicitly: TEID_END_ORDER.fromValue(1) is TEID_SMALL_ORDER, and TEID_ROLE.fromValue(0) is TEID_ROLE_ADMIN. It should check that an unknown code such as TEID_SYMMERTIC_ALG.fromValue(0x20) throws IllegalArgumentException. For masks it should check that TEID_HASH_ALG.fromMask(0x05) equals {SM3, SHA256}, that fromMask(0) is empty, that toMask of an empty set is 0, and that fromMask(0x15) drops the unknown bit.

@@ -1,6 +1,8 @@
 /*
  * Defines the int codes, size limits and key records shared by the SDK's data and entity classes.
- * Each enum wraps one int code that is read through getValue. The length constants size the byte
+ * Each enum wraps one int code that is read through getValue and mapped back to its constant by
+ * fromValue; the bit-flag enums TEID_ASYMMERTIC_ALG and TEID_HASH_ALG also convert capability
+ * masks to and from sets of constants through fromMask and toMask. The length constants size the byte
  * buffers in TEID_PUBLIC_KEY and TEID_PRIVATE_KEY, so changing a limit such as
  * TEID_MAX_RSA_PRIME_LEN also resizes every buffer built from it. TEID_CONTAINER_INFO is the
  * record that GetContainerInfo.execute receives.
@@ -8,6 +10,8 @@
 package com.cyletra.eid.sdk.data.eiduai;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Constants {
 	/**
@@ -18,6 +22,18 @@
 		TEID_SIGN(0x02);
 
 		private final int value;
+
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_KEY_TYPE fromValue(int value) {
+			for (TEID_KEY_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_KEY_TYPE code: " + value);
+		}
 
 		private TEID_KEY_TYPE(int value) {
 			this.value = value;
@@ -48,6 +64,42 @@
 		TEID_ALG_SM2_2(0x00000010),//SM2算法 256bit, 公钥为极简编码为一格
 		TEID_ALG_SM2_3(0x00000020);//SM2算法 256bit, 公钥为X单独一格，Y单独一格，开头字节不应有00
 		private final int value;
+
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_ASYMMERTIC_ALG fromValue(int value) {
+			for (TEID_ASYMMERTIC_ALG alg : values()) {
+				if (alg.value == value) {
+					return alg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_ASYMMERTIC_ALG code: " + value);
+		}
+
+		/**
+		 * Returns every algorithm whose bit is set in mask; bits that no constant carries are ignored.
+		 */
+		public static EnumSet<TEID_ASYMMERTIC_ALG> fromMask(int mask) {
+			EnumSet<TEID_ASYMMERTIC_ALG> algs = EnumSet.noneOf(TEID_ASYMMERTIC_ALG.class);
+			for (TEID_ASYMMERTIC_ALG alg : values()) {
+				if ((mask & alg.value) != 0) {
+					algs.add(alg);
+				}
+			}
+			return algs;
+		}
+
+		/**
+		 * Returns the OR of the codes of algs; an empty set gives 0.
+		 */
+		public static int toMask(Set<TEID_ASYMMERTIC_ALG> algs) {
+			int mask = 0;
+			for (TEID_ASYMMERTIC_ALG alg : algs) {
+				mask |= alg.value;
+			}
+			return mask;
+		}
 
 		private TEID_ASYMMERTIC_ALG(int value) {
 			this.value = value;
@@ -80,6 +132,19 @@
 		TEID_ALG_0XFF(0x000000ff);
 		private final int value;
 
+		/**
+		 * Returns the constant whose code is exactly value; throws IllegalArgumentException for unknown
+		 * codes. There is no mask decoding here, since TEID_ALG_SSF33 and TEID_ALG_0XFF span several bits.
+		 */
+		public static TEID_SYMMERTIC_ALG fromValue(int value) {
+			for (TEID_SYMMERTIC_ALG alg : values()) {
+				if (alg.value == value) {
+					return alg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_SYMMERTIC_ALG code: " + value);
+		}
+
 		private TEID_SYMMERTIC_ALG(int value) {
 			this.value = value;
 		}
@@ -99,6 +164,42 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_HASH_ALG fromValue(int value) {
+			for (TEID_HASH_ALG alg : values()) {
+				if (alg.value == value) {
+					return alg;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_HASH_ALG code: " + value);
+		}
+
+		/**
+		 * Returns every algorithm whose bit is set in mask; bits that no constant carries are ignored.
+		 */
+		public static EnumSet<TEID_HASH_ALG> fromMask(int mask) {
+			EnumSet<TEID_HASH_ALG> algs = EnumSet.noneOf(TEID_HASH_ALG.class);
+			for (TEID_HASH_ALG alg : values()) {
+				if ((mask & alg.value) != 0) {
+					algs.add(alg);
+				}
+			}
+			return algs;
+		}
+
+		/**
+		 * Returns the OR of the codes of algs; an empty set gives 0.
+		 */
+		public static int toMask(Set<TEID_HASH_ALG> algs) {
+			int mask = 0;
+			for (TEID_HASH_ALG alg : algs) {
+				mask |= alg.value;
+			}
+			return mask;
+		}
+
 		private TEID_HASH_ALG(int value) {
 			this.value = value;
 		}
@@ -123,6 +224,18 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_SYMMERTIC_MODE fromValue(int value) {
+			for (TEID_SYMMERTIC_MODE mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_SYMMERTIC_MODE code: " + value);
+		}
+
 		private TEID_SYMMERTIC_MODE(int value) {
 			this.value = value;
 		}
@@ -140,6 +253,18 @@
 		TEID_PADDING_TYPE_2(0x2);    //前后各1字节标记真实数据长度，不足均补0x00
 		private final int value;
 
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_PADDING_TYPE fromValue(int value) {
+			for (TEID_PADDING_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_PADDING_TYPE code: " + value);
+		}
+
 		private TEID_PADDING_TYPE(int value) {
 			this.value = value;
 		}
@@ -161,6 +286,19 @@
 		TEID_SMALL_ORDER(0x1),    //结构体小端序
 		TEID_BIG_ORDER(0x0);     //结构体大端序(如网络序)
 		private final int value;
+
+		/**
+		 * Returns the constant whose code is value (1 gives TEID_SMALL_ORDER, unlike values()[1]);
+		 * throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_END_ORDER fromValue(int value) {
+			for (TEID_END_ORDER order : values()) {
+				if (order.value == value) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_END_ORDER code: " + value);
+		}
 
 		private TEID_END_ORDER(int value) {
 			this.value = value;
@@ -180,6 +318,18 @@
 		TEID_EXPORT_PUBLICKEY_RANDOM_HASH(0x3);     //导出哈希
 		private final int value;
 
+		/**
+		 * Returns the constant whose code is value; throws IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_EXPORT_PUBLICKEY_TYPE fromValue(int value) {
+			for (TEID_EXPORT_PUBLICKEY_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_EXPORT_PUBLICKEY_TYPE code: " + value);
+		}
+
 		private TEID_EXPORT_PUBLICKEY_TYPE(int value) {
 			this.value = value;
 		}
@@ -203,6 +353,19 @@
 		TEID_ROLE_USER(0x1),    //用户
 		TEID_ROLE_ADMIN(0x0);   //管理员，管理员的角色不具备对文件的操作
 		private final int value;
+
+		/**
+		 * Returns the constant whose code is value (0 gives TEID_ROLE_ADMIN); throws
+		 * IllegalArgumentException for unknown codes.
+		 */
+		public static TEID_ROLE fromValue(int value) {
+			for (TEID_ROLE role : values()) {
+				if (role.value == value) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_ROLE code: " + value);
+		}
 
 		private TEID_ROLE(int value) {
 			this.value = value;
@@ -232,6 +395,18 @@
 		TEID_FID_TEMP_PUBLICKEY(0x0C),  //临时公钥保存
 		TEID_FID_EID_CA_PUBLICKEY(0x0D); //CA公钥
 		private final int value;
+
+		/**
+		 * Returns the constant whose file ID is value; throws IllegalArgumentException for unknown IDs.
+		 */
+		public static TEID_SPECIAL_USERDATA_FILE_ID fromValue(int value) {
+			for (TEID_SPECIAL_USERDATA_FILE_ID id : values()) {
+				if (id.value == value) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEID_SPECIAL_USERDATA_FILE_ID code: " + value);
+		}
 
 		private TEID_SPECIAL_USERDATA_FILE_ID(int value) {
 			this.value = value;
